On the video and podcast detail screens, tapping Like or Pocket while logged out only starts the login. Once the login is done nothing more happens, so the user has to find the page again and tap a second time. The tap should be carried out after the login, for the page it was made on, even if the user has swiped since. It must never unlike a page that turns out to be liked already, nor send anything twice. A waiting Pocket item should survive the screen being recreated; a waiting like may be dropped when its screen is destroyed.

The LIKE and POCKET cases in notifyToolbarButtonClicked have the same gap. Each checks whether the user is logged in to the service, and when the answer is no it starts the login and leaves the switch. The comments in those cases say so openly: the tap only logs in, and the Pocket item is not added. Nothing remembers that the user wanted a like or an addition, so the intention is lost as soon as the login screen opens.

For the like, most of the path already exists. After a Facebook login, updateUIAfterFacebookLogin calls launchLikeInit, which asks for the status of every item, and the answer comes back through updateLikedItems. That method stores the list and stops there. All that is missing is a memory of the page that was tapped and a step that acts on it at the right moment.

The tempting moment is updateUIAfterFacebookLogin itself, since it is the first sign that the login is done. I don't want to send the like there, because the statuses are not known yet. The page may already be liked on that account, and the status answer would be racing with the like's own result for the same list. Waiting until updateLikedItems has stored the answer settles both points: I know whether the page is liked, and the result of the like is recorded on top of fresh statuses rather than under them.

Reusing the ordinary tap logic after the login would also be wrong. That logic is a toggle, so a page found to be liked would be unliked. A user who was logged out and tapped Like asks for a like, so when the status says liked already, the waiting tap is simply dropped. The only odd case is someone whose old statuses still show a liked page after the session ended; their tap then leaves the page liked, and a second tap unlikes it, much as today.

Take five items, the user logged out, and a tap on page 2. Today mLikeIndex becomes 2, the login starts, and when updateLikedItems receives five false values the list holds five false values and that is the end of it. With the waiting page recorded as 2, the same answer is stored and then a like goes out for the URL of item 2, with mLikeIndex at 2, even if the pager shows page 4 by then. If the answer is false, false, true, false, false instead, nothing is sent and page 2 stays liked.

An empty status answer is ignored by updateLikedItems and the previous statuses are kept. I still want the waiting like to go ahead in that case. A tap by a logged-in user whose statuses have not arrived is treated as a like today, and the waiting tap deserves the same treatment. So the completion step runs after the size check, not inside it.

Sending twice is the main danger. Someone may log in, see no change while the statuses are loading, and tap Like again. That second tap is made while logged in and sends its own like, so it has to clear the waiting page first. The waiting page is also cleared before its like is sent, so a later status answer finds nothing left to do. The rule is that the newest like tap wins. With a single mLikeIndex to match results to pages, keeping several waiting likes would be unsafe anyway.

Pocket has no such callback here. The login is started with loginWithPocket(this), and nothing in this class hears about its end. What the activity does get is onResume when the user returns, so that is where I check whether an item is waiting and whether isLoggedWithPocket now answers yes. If it does, the item is added; if not, it keeps waiting. For a tap on an item while logged out, the present code calls loginWithPocket and never addItemToPocket; afterwards, returning logged in leads to exactly one addItemToPocket with that item's URL.

If the Pocket login finishes its own work slightly after the screen resumes, the item waits until the next resume. How the sharer completes its login still has to be checked on a device, but the outcome is at worst a delay. A Pocket tap made while logged in replaces whatever is waiting, so tapping the same item again cannot add it twice. A cancelled login leaves the URL waiting, which is harmless unless the user logs in later, and then the item they asked for is added.

The two waiting values need different lifetimes. The Pocket login probably takes the user out to another application, where the system may well destroy this activity, and any recreated instance gets its own onResume. Saving the URL in the instance state and reading it back in onCreate is therefore enough. VideoDetailActivity and SoundPodcastNewDetailActivity both pass savedInstanceState up to super.onCreate, so the bundle reaches this class. On a first launch the bundle is null and nothing is restored.

The Facebook login is different, because it is handed this very instance as its listener. Saving the page for a new instance that the answer does not reach would leave a like waiting with nothing to release it promptly. I keep the page in memory and forget it in onDestroy. That also matters for safety: a like sent from a destroyed screen would end in a result that the subclasses probably show in a dialog, through showLikeStatus, on a window that no longer exists.

For a waiting like I keep the pager position rather than the URL, since the position is what the statuses and mLikeIndex are both built on. For Pocket the URL is the right thing to keep, because addItemToPocket needs nothing else and a string goes straight into the bundle. mLikeIndex is still set at the moment of the tap, logged in or not, so a subclass reading it finds what it finds now.

Moving both cases into small private methods keeps the switch readable and puts each tap next to the step that finishes it. The logged-in branches call the sharers with the same arguments as before, so nothing changes for a user who is already logged in. If a subclass overrides updateLikedItems, it has to call super for the waiting like to go out; that is worth checking, though storing the statuses depends on the same call.

Tests should pin down the like first: logged out, tap page 2, swipe, deliver all-false statuses, and expect a single like for item 2 with mLikeIndex at 2; deliver the statuses again and expect no further call. The same start with page 2 already liked must produce neither a like nor an unlike, and an empty answer must still send the like. For Pocket, a tap followed by a save, a recreation and a resume while logged in should add the URL once, and a resume while still logged out should add nothing and keep it waiting.

@@ -6,6 +6,9 @@
  * result returns later through listener callbacks that subclasses implement. Like statuses arrive
  * in bulk from launchLikeInit through updateLikedItems, or one at a time through
  * setItemLikedOnList.
+ * A like or Pocket tap made while logged out waits for the login. The like is sent from
+ * updateLikedItems, once the statuses asked after the login are in. The Pocket item is added from
+ * onResume, and its URL is kept in the instance state meanwhile.
  */
 package com.obvizo.v2.activities;
 
@@ -33,7 +36,8 @@
 /**
  * Base of the video and podcast detail screens with a toolbar: reads the section, the selected
  * index and the items of the intent, and answers the toolbar (favourite, share, comments, font
- * size, Facebook like, Pocket) for the page shown.
+ * size, Facebook like, Pocket) for the page shown. A like or Pocket tap that needs a login first
+ * is finished after the login, for the page it was made on.
  */
 public abstract class ToolbarDetailActivity extends DetailSwipeActivity implements
 		FacebookSharer.FacebookSharerLikesListener, FacebookSharer.FacebookSharerListener,
@@ -46,6 +50,11 @@
 	private static final int FONT_SIZE_GAP = 3;
 	private static final int FONT_SIZE_MIN = 12;
 	private static final int FONT_SIZE_MAX = 25;
+
+	/** Value of mPendingLikeIndex while no like waits for the Facebook login */
+	private static final int NO_PENDING_LIKE = -1;
+	/** Instance state key of the URL that waits for the Pocket login */
+	private static final String STATE_PENDING_POCKET_URL = "pendingPocketUrl";
 
 	/** The section id ("sectionIndex" extra) */
 	protected String mSectionId;
@@ -56,6 +65,16 @@
 	protected int mTextSize;
 	/** Page whose like or unlike was asked last; its answer may arrive after a swipe */
 	protected int mLikeIndex;
+	/**
+	 * Page whose like was tapped while logged out, until its like is sent or a newer like tap
+	 * replaces it. Kept in memory only, because the login answers to the instance that started it.
+	 */
+	private int mPendingLikeIndex = NO_PENDING_LIKE;
+	/**
+	 * URL whose Pocket button was tapped while logged out, until it is added or a newer Pocket tap
+	 * replaces it; null when nothing waits.
+	 */
+	private String mPendingPocketUrl;
 
 	/** Like status of each item, empty while unknown */
 	private final ArrayList<Boolean> mItemsLikedByUser = new ArrayList<Boolean>();
@@ -70,6 +89,32 @@
 		// A saved size of 0 is treated as no size saved, so pages start at 15.
 		if (mTextSize == 0)
 			mTextSize = 15;
+		if (savedInstanceState != null)
+			mPendingPocketUrl = savedInstanceState.getString(STATE_PENDING_POCKET_URL);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The Pocket login has no callback here, so coming back to the screen is the moment to
+		// look whether it succeeded.
+		finishPendingPocket();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while the user logs in to Pocket; the next instance then
+		// adds the item.
+		outState.putString(STATE_PENDING_POCKET_URL, mPendingPocketUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The login or the statuses may still answer to this instance, but a destroyed screen
+		// cannot show the result of a like, so none is sent from it.
+		mPendingLikeIndex = NO_PENDING_LIKE;
+		super.onDestroy();
 	}
 
 	/** The items of the pages */
@@ -127,31 +172,60 @@
 						item.getJson().path("commentsPostUrl").asText(), item.getId(), item.getTitle());
 			break;
 		case LIKE:
-			// Recorded before the asynchronous call, so the result is stored for the page that
-			// asked even if the user swipes meanwhile.
-			mLikeIndex = mPager.getCurrentItem();
-			// When logged out, this tap only logs in; after login, updateUIAfterFacebookLogin
-			// loads all statuses. An already liked page sends an unlike instead.
-			if (!FacebookSharer.getInstance().isLoggedOnFacebook())
-				FacebookSharer.getInstance().doLoginFacebookUsingSharerStatusCallback(this, this);
-			else if (isItemLikedWithItsPosition(mPager.getCurrentItem()))
-				FacebookSharer.getInstance().doUnlike(this, item.getUrl(), this);
-			else
-				FacebookSharer.getInstance().doLike(this, item.getUrl(), this);
+			likeOrLogin(item);
 			break;
 		case POCKET:
-			// When not logged in to Pocket, this tap only starts the login; the item is not added.
-			if (PocketSharer.getInstance().isLoggedWithPocket())
-				PocketSharer.getInstance().addItemToPocket(item.getUrl(), this);
-			else
-				PocketSharer.getInstance().loginWithPocket(this);
+			addToPocketOrLogin(item);
 			break;
 		default:
 			break;
 		}
 	}
 
-	/** Asks Facebook the like status of every item when logged in */
+	/** Likes or unlikes the item of the page shown; when logged out, logs in and likes it after */
+	private void likeOrLogin(GBItem item) {
+		// Recorded before the asynchronous call, so the result is stored for the page that asked
+		// even if the user swipes meanwhile.
+		mLikeIndex = mPager.getCurrentItem();
+		if (!FacebookSharer.getInstance().isLoggedOnFacebook()) {
+			// After the login, updateUIAfterFacebookLogin loads all statuses, and
+			// updateLikedItems then sends the like of the waiting page.
+			mPendingLikeIndex = mLikeIndex;
+			FacebookSharer.getInstance().doLoginFacebookUsingSharerStatusCallback(this, this);
+			return;
+		}
+		// The newest tap wins. It may be a second tap on the waiting page while the statuses
+		// load, and the like must not be sent twice.
+		mPendingLikeIndex = NO_PENDING_LIKE;
+		// An already liked page sends an unlike instead.
+		if (isItemLikedWithItsPosition(mLikeIndex))
+			FacebookSharer.getInstance().doUnlike(this, item.getUrl(), this);
+		else
+			FacebookSharer.getInstance().doLike(this, item.getUrl(), this);
+	}
+
+	/** Adds the item to Pocket; when logged out, logs in and lets onResume add it */
+	private void addToPocketOrLogin(GBItem item) {
+		if (PocketSharer.getInstance().isLoggedWithPocket()) {
+			// The newest tap wins here too, so the same item is not added again by onResume.
+			mPendingPocketUrl = null;
+			PocketSharer.getInstance().addItemToPocket(item.getUrl(), this);
+		} else {
+			mPendingPocketUrl = item.getUrl();
+			PocketSharer.getInstance().loginWithPocket(this);
+		}
+	}
+
+	/** Adds the item that waits for the Pocket login, if any; it keeps waiting while logged out */
+	private void finishPendingPocket() {
+		if (mPendingPocketUrl == null || !PocketSharer.getInstance().isLoggedWithPocket())
+			return;
+		String url = mPendingPocketUrl;
+		mPendingPocketUrl = null;
+		PocketSharer.getInstance().addItemToPocket(url, this);
+	}
+
+	/** Asks Facebook the like status of every item when logged in; updateLikedItems gets the answer */
 	protected void launchLikeInit() {
 		// Does nothing when logged out. URLs are collected in item order, so the answer lines up
 		// with pager positions.
@@ -180,6 +254,8 @@
 
 	@Override
 	public void updateUIAfterFacebookLogin() {
+		// A like that waits for this login is not sent yet: the page may be liked already, which
+		// only the statuses tell.
 		launchLikeInit();
 	}
 
@@ -191,6 +267,22 @@
 			mItemsLikedByUser.clear();
 			mItemsLikedByUser.addAll(isItemsLiked);
 		}
+		// Also done after an empty answer: an unknown status counts as not liked, as for a tap.
+		finishPendingLike();
+	}
+
+	/** Sends the like that waits for the Facebook login, if any */
+	private void finishPendingLike() {
+		if (mPendingLikeIndex == NO_PENDING_LIKE)
+			return;
+		int position = mPendingLikeIndex;
+		// Forgotten before the call, so later statuses do not send it again.
+		mPendingLikeIndex = NO_PENDING_LIKE;
+		// The user asked for a like, so a page that is liked already stays as it is.
+		if (isItemLikedWithItsPosition(position))
+			return;
+		mLikeIndex = position;
+		FacebookSharer.getInstance().doLike(this, getItems().get(position).getUrl(), this);
 	}
 
 	protected void showLikeStatus(Context c, boolean statusSuccess) {
